DrmInitData holds a sorted array of SchemeData, but callers get little help working with it. To find the entry for a particular DRM system they have to walk the array themselves. There is also no way to combine the init data from two sources, such as a manifest and a media segment, without building a new array and handling duplicate systems by hand. Please add three things: read an entry by its position, look one up by UUID, and merge two instances. A merge should keep one entry per UUID already present and refuse conflicting scheme types.

Today the class does three things. It stores a scheme type and an array of SchemeData, it sorts that array through its own compare method, and it reads and writes both through a Parcel. Besides equality and hashing, the only public operation is withSchemeType, which swaps the scheme type and keeps the same array. Anyone who wants a specific entry has to reach into the public schemeDataArray field and loop over it, comparing each uuid. Anyone holding two instances for the same content has no way to combine them at all.

The missing operations follow directly from what the class is. It is a keyed collection of SchemeData, and the key is the uuid, which is what compare orders by. Positional access, lookup by uuid and merging are the natural queries on such a collection. They belong here and not in every caller. I plan three public methods: get(int index), getByUuid(UUID uuid) and merge(DrmInitData other). A private static helper will check whether a uuid is already in a list being built.

get(int index) only returns schemeDataArray[index]. The varargs constructor sorts the array, while the parcel constructor keeps the parcel's order, so the index refers to that stored order. An index outside 0 to schemeDataCount - 1 throws ArrayIndexOutOfBoundsException from the array access itself. I will document that rather than hide it behind a null return, because a bad index is a caller bug.

getByUuid walks the stored array and returns the first entry whose uuid equals the argument, or null if none does. I compare with Intrinsics.areEqual, the same helper equals already uses for schemeType. That way a null uuid on either side cannot throw. A null argument simply matches an entry whose uuid is also null, if one exists. "First" matters because nothing in the constructors stops two entries from sharing a uuid. I return the earliest one in stored order.

merge is the heart of the change. The scheme type comes from whichever side has one. If this.schemeType is null, the other's is used. If both are non-null and differ, I throw IllegalArgumentException with both values in the message. Silently choosing one would produce init data that claims the wrong protection scheme. If both are equal, or only this side has one, this side's value is kept.

For the entries, I copy all of this object's SchemeData into an ArrayList sized for both counts. I then append each entry of other unless its uuid is already in the list, checked with the containsUuid helper. The list grows as entries are appended, so a duplicate uuid later within other is dropped as well. Duplicates inside this object are kept as they are, because merging should not quietly rewrite an instance that already exists. I considered dropping this side's duplicates too. That would make merge with an empty other change the content, which would be surprising.

The result is built with new DrmInitData(mergedSchemeType, false, array). The array comes from toArray on a fresh list, so nothing else holds it, and cloning it again would be wasted work. That is why copy=false is safe here, unlike the concern the constructor's comment raises about reordering a caller's array. The constructor then sorts with the instance's compare, so the merged result follows the same order as any other instance. An entry whose uuid equals TimeUtil.baseUuid ranks after the other entry only when it is the first argument to compare, and all other pairs follow UUID order. Arrays.sort on objects is stable, so entries that compare as equal keep their order.

Here is an example. Suppose this has schemeType "cenc" and entries with uuids A and B, and other has schemeType null and entries with uuids B and C, where A < B < C and none is the base uuid. Today there is no way to produce a combined instance. With the new method, merge returns schemeType "cenc" and three entries A, B, C. The B entry is the one from this object, not from other. getByUuid(C) on the result returns other's C entry, and get(0) returns A.

A second example: this has "cenc" and other has "cbcs". merge throws IllegalArgumentException naming both types, and neither object is changed. If instead the other has the same "cenc" and only entries already present, merge still returns a new instance, not this. The new instance equals this under equals as long as this's stored array was already in sorted order. I do not add a shortcut that returns this, because withSchemeType already shows the class is fine with returning new objects.

I build the list with an explicit loop rather than Arrays.asList, so the file stays in its plain style. The only new import is java.util.ArrayList. UUID and Intrinsics are already imported. I also update the class header comment so it mentions positional access, uuid lookup and merging. Nothing existing changes: the constructors, the parcel format, compare, equals and hashCode keep their behaviour. No caller outside the class is affected, because all additions are new members.

One thing to check afterwards is whether SchemeData.uuid can ever be null in practice. compare calls schemeData1.uuid.compareTo directly, so a null uuid would already throw during sorting unless the other side is the base uuid. My lookups tolerate null. The merged result still goes through the same sort, so merge adds no new failure that the constructor did not already have.

Tests should cover several cases. get returns the sorted element at each index and throws for schemeDataCount. getByUuid finds an existing uuid and returns null for a missing one. merge keeps this side's entry when the uuid is shared, includes entries unique to other, and drops a second duplicate inside other. merge takes the scheme type from the non-null side. Finally, merge throws when the two scheme types are different non-null strings.

@@ -2,7 +2,8 @@
  * Holds a scheme type and an array of SchemeData, parcels both, and serves as the Comparator that
  * orders that array. The varargs constructor sorts the array with this object as comparator, while
  * the parcel constructor keeps the parcel's order. equals uses the type and element-wise array
- * equality, matching the cached hash.
+ * equality, matching the cached hash. Entries can be read by position or looked up by uuid, and two
+ * instances can be merged, dropping the other side's entries whose uuid is already present.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
@@ -33,6 +35,14 @@
         this.schemeDataCount = this.schemeDataArray.length;
     }
 
+    /**
+     * Returns the entry at the given position in the stored order; throws
+     * ArrayIndexOutOfBoundsException when index is outside 0 to schemeDataCount - 1.
+     */
+    public final SchemeData get(int index) {
+        return this.schemeDataArray[index];
+    }
+
     public final DrmInitData withSchemeType(String schemeType) {
         if (Intrinsics.areEqual(this.schemeType, schemeType)) {
             return this;
@@ -40,6 +50,45 @@
         // Passes copy=false, so the new object shares this array and sorts it in place with its
         // own comparator.
         return new DrmInitData(schemeType, false, this.schemeDataArray);
+    }
+
+    /**
+     * Combines this object with another. Every entry of this object is kept; an entry of other is
+     * dropped when its uuid is already present, so the first entry for each uuid wins. The scheme
+     * type is taken from whichever side has one; two different non-null scheme types cannot be
+     * merged and cause an IllegalArgumentException.
+     */
+    public final DrmInitData merge(DrmInitData other) {
+        String mergedSchemeType = this.schemeType;
+        if (mergedSchemeType == null) {
+            mergedSchemeType = other.schemeType;
+        } else if (other.schemeType != null && !Intrinsics.areEqual(mergedSchemeType, other.schemeType)) {
+            throw new IllegalArgumentException("Cannot merge scheme types " + mergedSchemeType + " and " + other.schemeType);
+        }
+        ArrayList<SchemeData> merged = new ArrayList<>(this.schemeDataCount + other.schemeDataCount);
+        for (SchemeData schemeData : this.schemeDataArray) {
+            merged.add(schemeData);
+        }
+        for (SchemeData schemeData : other.schemeDataArray) {
+            if (!containsUuid(merged, schemeData.uuid)) {
+                merged.add(schemeData);
+            }
+        }
+        // The array is a fresh copy that nothing else holds, so it needs no clone before the
+        // constructor sorts it.
+        return new DrmInitData(mergedSchemeType, false, merged.toArray(new SchemeData[0]));
+    }
+
+    /**
+     * Returns the first entry in stored order whose uuid equals the given one, or null when none does.
+     */
+    public final SchemeData getByUuid(UUID uuid) {
+        for (SchemeData schemeData : this.schemeDataArray) {
+            if (Intrinsics.areEqual(uuid, schemeData.uuid)) {
+                return schemeData;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +156,13 @@
         this.schemeDataCount = schemeDatas.length;
         Arrays.sort(schemeDatas, this);
     }
+
+    private static boolean containsUuid(ArrayList<SchemeData> schemeDatas, UUID uuid) {
+        for (SchemeData schemeData : schemeDatas) {
+            if (Intrinsics.areEqual(uuid, schemeData.uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
